Index KC043 does not run its fallback check on E00101 when the revenue share and the count of machines without cash winnings are both zero. The fallback only runs when the quotient is infinite. Zero over zero is NaN, not infinite, so a declaration with nothing entered reaches only the check on ric. The header promises the fallback whenever the quotient is unusable and ric is not positive, so that is the behaviour wanted. The formula also repeats the same month-weighted "greater than zero" analysis inline for each check, and it should be restructured so that each check reads as a single step.

Today formula2013_2_740 builds ric inline. It constructs RICAVI for the position, adds the revenue and the aggi, and scales the sum by the three D fields read as a percentage. It divides ric by the summed E00201 to E01101 count and then by pond, and stores the result in valoreCalcolato. Before any analysis runs, it records Double.isInfinite of that quotient in isInfinity. It then runs the month-weighted analysis with a check that ric is greater than zero. Only if isInfinity holds, and inside that, only if ric <= 0, does it run the same kind of analysis on E00101.

The inline comment already spells out the flaw. An infinite quotient needs a nonzero ric over a zero divisor, so the inner ric <= 0 test can only ever be satisfied by a negative ric. The zero half of "not positive" is dead code. Yet zero ric over a zero count or weighting is exactly the empty-declaration case. There the quotient is NaN, isInfinity is false, and the E00101 check never runs. The file header describes the fallback in terms of ric not being positive, so the condition is too narrow rather than the header too broad.

My fix is to ask whether the quotient is finite rather than whether it is infinite. I put that test in a small static helper, isQuozienteNonFinito, that returns true for an infinite value or NaN. I write it with Double.isInfinite and Double.isNaN so it asks nothing of the language level beyond what the file already uses. The flag is still taken before the first analysis, because that analysis may well touch valoreCalcolato. The existing comment that says so stays true. I also fold the two nested ifs into one condition, isNonFinito && ric <= 0, and rewrite the comment that claimed only a negative ric can get there.

An alternative would be to test the divisors directly, checking the count and pond for zero instead of looking at the quotient. I prefer to keep deriving the decision from valoreCalcolato, as the code does now. That keeps a single source of truth for "the index could not be computed". It also leaves the positive-ric-over-zero case alone: that quotient is infinite, ric > 0 fails the second condition, and the first analysis alone handles it, as before.

The rest of the reshaping serves the same purpose, which is making that decision readable. Computing ric moves into calcolaRic, which carries the worked-example comment with it. The two ControlloAddizionale constructions, identical except for the value checked, become one helper, analizzaMaggioreDiZero(valore, pond). It builds the MAGGIORE check against 0.0 at NON_CALCOLABILE level and passes it to StimaIndiceCoerenzaSvc with the same flags and weighting as today. Both checks go through it, and ric is still analysed before E00101.

One subtle point is the order of reads. Previously RICAVI was constructed before sommaCampi, and the D fields were read after it. Now ric is computed first and the count after. These are probably pure reads of the position's data, so the values are the same either way. I keep the count call literally as it was rather than passing the field codes another way. The two helpers that run analysis code declare throws Exception, like the formula they serve.

Some examples. With revenue 50000, aggi 0, D fields summing to 40, ten units and pond 1, ric is 20000 and the quotient is 2000. Both versions run only the ric check, and it passes. With every D field at 0 and no units entered, ric is 0 and 0/0 gives NaN. The present code runs only the ric check. The new code also runs the E00101 check, because the quotient is not finite and ric <= 0 holds. With ric at -500 over a zero count, the quotient is negative infinity, and both versions run both checks.

There are more edge cases. Zero ric with a nonzero count but zero pond gives 0 and then 0/0, which is NaN, so the fallback now runs there too. That is consistent, because the weighting is just as much a divisor. Zero ric with a nonzero count and positive pond gives a finite 0, so there is still no fallback, which is right because the index is computable and simply zero. A positive ric over a zero count gives positive infinity and still no fallback. Apart from the new helpers and the header comment, nothing outside formula2013_2_740 changes: the constructor still dispatches by reflection on formulaCO, and the method keeps its name and annotations. The header comment gets the NaN case spelled out so it matches the condition.

A test should pin the NaN case: all D fields zero, all counts zero, pond 1, and both analyses invoked with E00101 second. It should pin the zero-pond variant in the same way. It should pin positive ric over a zero count, where only the ric analysis runs. It should pin the ordinary finite case with the 2000 result and a single analysis. It should also confirm that a negative ric over a zero count still triggers both analyses, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Computes average revenue per unit of the summed E00201 to E01101 counts, per month weighting,
- * and runs a check that ric is greater than zero. If the raw quotient is infinite and ric is not
- * positive, a second analysis checks E00101 the same way. Both checks use the month-weighted
+ * and runs a check that ric is greater than zero. If the raw quotient is not a finite number
+ * (infinite, or NaN when ric and a divisor are both zero) and ric is not positive, a second
+ * analysis checks E00101 the same way. Both checks use the month-weighted
  * variant with the same weighting.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.coerenza;
@@ -34,40 +35,51 @@
 	{ 
     	final double pond = calcolo.getPonderazioneMesi();
     	
-    	final RICAVI ricavi = new RICAVI(calcolo.getPosizione());
+    	final double ric = calcolaRic();
     	final double numero_apparecchi_senza_vincita_denaro = calcolo.sommaCampi("E00201","E00301", "E00401", "E00501", "E00601", "E00701", "E00801", "E00901", "E01001", "E01101");
-    	final double ricaviVincita = ricavi.getRICAVI();
-		final double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-		
-    	// The three D fields act as a percentage of ricavi plus aggi. Ricavi 50000, aggi 0 and
-    	// percentages summing to 40 give ric 20000; ten counted units at weighting 1 then give
-    	// 2000.
-    	final double ric = (ricaviVincita + ricaviAggi) * ((getDoubleValue("D01101")+getDoubleValue("D01201")+getDoubleValue("D01301")) / 100.0);
 
     	valoreCalcolato=( ric/numero_apparecchi_senza_vincita_denaro) / pond;
     	
     	// Taken before any analysis runs, so the branch below depends on the quotient as computed
     	// here.
-    	boolean isInfinity = Double.isInfinite(valoreCalcolato);
+    	boolean isNonFinito = isQuozienteNonFinito(valoreCalcolato);
     	
-    	final ControlloAddizionale ctrl_ric = new ControlloAddizionale(ric, 0.0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-    	new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, false,pond,ctrl_ric));
+    	analizzaMaggioreDiZero(ric, pond);
     	
-    	if(isInfinity)
+    	// A quotient that is not finite comes from a zero count or weighting: a negative ric gives
+    	// an infinite value and a zero ric gives NaN. A positive ric over zero is left to the
+    	// first analysis alone.
+    	if(isNonFinito && ric <= 0)
     	{
-    		// An infinite quotient needs a nonzero ric over a zero count or weighting, because
-    		// zero over zero is NaN and not infinite. So this branch runs only when ric is
-    		// negative.
-    		if(ric <= 0)
-    		{
-    			final ControlloAddizionale ctrl_E00101 = new ControlloAddizionale(getDoubleValue("E00101"), 0.0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
-    			new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, false,pond,ctrl_E00101));
-    	    	
-    		}
+    		analizzaMaggioreDiZero(getDoubleValue("E00101"), pond);
     	}
 
     } 
 	
+
+    /*
+     * The three D fields act as a percentage of ricavi plus aggi. Ricavi 50000, aggi 0 and
+     * percentages summing to 40 give ric 20000; ten counted units at weighting 1 then give
+     * 2000.
+     */
+    private double calcolaRic() throws Exception
+	{
+    	final RICAVI ricavi = new RICAVI(calcolo.getPosizione());
+    	final double ricaviVincita = ricavi.getRICAVI();
+		final double ricaviAggi = ricavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+		final double percentuale = getDoubleValue("D01101")+getDoubleValue("D01201")+getDoubleValue("D01301");
+    	return (ricaviVincita + ricaviAggi) * (percentuale / 100.0);
+	}
+
+    /*
+     * Runs the month-weighted analysis with a check that valore is greater than zero at the
+     * NON_CALCOLABILE level.
+     */
+    private void analizzaMaggioreDiZero(double valore, double pond) throws Exception
+	{
+    	final ControlloAddizionale ctrl = new ControlloAddizionale(valore, 0.0,ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+    	new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, false,pond,ctrl));
+	}
 
 	@Override
 	String getDescrizioneDefault() 
@@ -79,5 +91,10 @@
 	{
 		return CODICE_INDICE;
 	}
+
+	private static boolean isQuozienteNonFinito(double quoziente)
+	{
+		return Double.isInfinite(quoziente) || Double.isNaN(quoziente);
+	}
    
 }
